The grade strings and interval labels for an element and column always come back in the default language of the project. A reader who works in another language sees default-language text even where translations have been entered. Let callers of getGrades and getLabels ask for a particular language. Where an interval has no text in that language, its entry should use the project's default language, so the list stays complete and in order. Asking for no language, or a blank one, should mean the project default. Existing calls must keep returning exactly what they return today.

Both getGrades and getLabels work the same way today. They load the intervals with getBIntervalsFor, ask SpmProfileDelegate.getDefaultLanguage for a culture id using the session's entity key and the project id, and then walk the intervals, adding one string for each. The caller supplies a user context and a project, but has no say in the language that comes out.

The limitation sits in the operation, not in the interval. The calls inside the loops, getGradeStringForCulture and getNameForCultureId, both take a culture id as an argument, so the text can already be looked up per language. The only value that ever reaches them from these two methods is the default one. What is missing is a way for the caller to pass a different id through.

The smallest answer would be a variant that takes a culture id and hands it straight to the interval. I don't think that is enough. Translations are probably entered gradually, so a range may well have some intervals labelled in the second language and others not. A plain pass-through could then put null or empty entries in the list, and a legend drawn from it would have holes. Falling back to the default language for each interval separately avoids that.

The fallback needs the project's default language, which in turn needs the user context and the project id. So the new form of each method keeps all five present parameters and adds the culture id as a sixth. That also keeps it clearly distinct from the five-argument form: overload resolution cannot confuse the two, and a caller moving to the new form only appends an argument.

I considered a setting on the operation object instead, so that a caller would choose a language once and then call the methods as before. I prefer the argument. A setting would silently affect every later call on the same instance, and an instance may be kept for a while: Accessor, for one, holds its IntervalOperation in a field. A language belongs to one request, and the signature should say so.

The five-argument methods stay public with the same signatures and simply call the new form with a null culture id. With null, the requested-language lookup is skipped, the local string stays null, and the default-language lookup supplies the value that is added. That is the same call with the same argument as today, so the entry is the same even when the default text itself is null or empty.

A concrete case helps. Suppose the query yields three intervals, the project default is "en", the grades in "en" are "Good", "Fair" and "Poor", and in "fr" they are "Bon", "Moyen" and an empty string. Under the present lines the only possible answer is Good, Fair, Poor. With the new form, asking for "fr" gives Bon, Moyen, Poor, while passing null, or using the old form, still gives Good, Fair, Poor.

Labels follow the same rule through getNameForCultureId. If the first interval is named "On target" in "en" and has only spaces as its name in "fr", a request for "fr" returns "On target" for that entry. I treat whitespace-only text as missing because it is just as useless on a screen as an empty string. The same test applies to the requested culture id, so null, an empty string and a string of spaces all mean that no particular language is wanted.

Order and length matter as much as the text. getNormalizedValues builds its list from the same getBIntervalsFor call, and callers probably match values, grades and labels by position. The new loops add exactly one entry per interval on every path, in the order the query returns them, and never skip an untranslated one. That is another reason to substitute text instead of filtering.

The sequence of calls before the loop stays as it is: intervals first, then the default language. I look the default up on every call, even when a language is requested and every interval turns out to have text in it. Fetching it lazily would save one lookup in that case, but it would complicate the loop for little gain, and today's methods already pay for it each time. It also means a failing lookup surfaces in the same place as now.

Since both new methods need the same default-language lookup, I move it into a private helper, projectCultureId, which is the existing expression unchanged. The check for usable text becomes a second private helper, hasText, used for the culture id as well as for the grade or label. I keep the two loops separate instead of merging them behind a flag; they differ in the accessor they call, and two short loops read better than one with a switch. Both helpers are private, so they add nothing to what other classes can call.

One thing still has to be checked outside these methods: what the interval does when asked for a culture it has no text for. If it returns null or blank text, the fallback here takes effect. If it already substitutes something of its own, that text is kept, since it is not blank. If it were to throw for an unknown culture, the exception would reach the caller, because both methods declare throws Exception and I don't want to hide a failure there. I expect null or a substitute, but a test should settle it.

The comments need care too. The remark in getGrades speaks of the user's default language, although the lookup is made with the entity key and the project id. I describe it as the project's default language, both in the summaries of the old methods and in the new documentation, and I spell out what a blank culture id means, because that is the part a caller cannot guess from the signature.

Tests should pin four things for both grades and labels. The five-argument form returns the default-language list; the new form with null, empty and whitespace ids returns that same list; a fully translated language returns its own text; and a partly translated one falls back only for the entries that lack text, with the length and positions unchanged. It is also worth asserting that an interval without text in either language still yields an entry, holding whatever the default lookup gives. Nothing stored changes, since both methods only read, and callers that want another language have to opt in.

@@ -296,7 +296,8 @@
 	}
 
 	/**
-	 * Get a list of grade strings for the given element/column
+	 * Get a list of grade strings for the given element/column in the
+	 * default language of the project
 	 *
 	 * @param elementId
 	 * @param columnId
@@ -310,23 +311,53 @@
 			String projectId)
 		throws Exception
 	{
-		// Results follow the query's order, one grade string per interval in the user's default
-		// language.
+		return getGrades(elementId, columnId, periodId, userContext, projectId, null);
+	}
+
+	/**
+	 * Get a list of grade strings for the given element/column in the
+	 * requested language. A grade without text in that language is
+	 * given in the default language of the project.
+	 *
+	 * @param elementId
+	 * @param columnId
+	 * @param periodId
+	 * @param userContext
+	 * @param projectId
+	 * @param cultureId the language wanted; null or blank for the project default
+	 * @return one grade string per interval, in the query's order
+	 */
+	public List getGrades(
+			String elementId,
+			String columnId,
+			String periodId,
+			UserContextInterface userContext,
+			String projectId,
+			String cultureId)
+		throws Exception
+	{
 		List ans = new Vector();
 		List intervals = getBIntervalsFor(elementId, columnId, periodId);
-		String cultureId =
-				SpmProfileDelegate.getDefaultLanguage(
-						userContext.getSessionContext().getEntityKey(), projectId);
+		String defaultCultureId = projectCultureId(userContext, projectId);
 		Iterator iter = intervals.iterator();
 		while (iter.hasNext()) {
 			Interval interval = (Interval) iter.next();
-			ans.add(interval.getGradeStringForCulture(cultureId));
+			String grade = null;
+			if (hasText(cultureId)) {
+				grade = interval.getGradeStringForCulture(cultureId);
+			}
+			// Fall back per interval, so the list keeps one entry for each of them.
+			if (!hasText(grade)) {
+				grade = interval.getGradeStringForCulture(defaultCultureId);
+			}
+			ans.add(grade);
 		}
 		return ans;
 	}
 
 	/**
-	 * Get a list of labels for the given element/column
+	 * Get a list of labels for the given element/column in the
+	 * default language of the project
 	 *
 	 * @param elementId
 	 * @param columnId
@@ -340,15 +371,46 @@
 			String projectId)
 		throws Exception
 	{
+		return getLabels(elementId, columnId, periodId, userContext, projectId, null);
+	}
+
+	/**
+	 * Get a list of labels for the given element/column in the
+	 * requested language. An interval without a label in that language
+	 * is given in the default language of the project.
+	 *
+	 * @param elementId
+	 * @param columnId
+	 * @param periodId
+	 * @param userContext
+	 * @param projectId
+	 * @param cultureId the language wanted; null or blank for the project default
+	 * @return one label per interval, in the query's order
+	 */
+	public List getLabels(
+			String elementId,
+			String columnId,
+			String periodId,
+			UserContextInterface userContext,
+			String projectId,
+			String cultureId)
+		throws Exception
+	{
 		List ans = new Vector();
 		List intervals = getBIntervalsFor(elementId, columnId, periodId);
-		String cultureId =
-				SpmProfileDelegate.getDefaultLanguage(
-						userContext.getSessionContext().getEntityKey(), projectId);
+		String defaultCultureId = projectCultureId(userContext, projectId);
 		Iterator iter = intervals.iterator();
 		while (iter.hasNext()) {
 			Interval interval = (Interval) iter.next();
-			ans.add(interval.getNameForCultureId(cultureId));
+			String label = null;
+			if (hasText(cultureId)) {
+				label = interval.getNameForCultureId(cultureId);
+			}
+			// Fall back per interval, so the list keeps one entry for each of them.
+			if (!hasText(label)) {
+				label = interval.getNameForCultureId(defaultCultureId);
+			}
+			ans.add(label);
 		}
 		return ans;
 	}
@@ -392,6 +454,35 @@
 		Grade g = interval.getGrade();
 		interval.setGradeId(g.getId());
 		super.store(labeledEntity);
+	}
+
+	/**
+	 * Return the default language of the given project. It is used when
+	 * no language is requested and for texts that are not translated.
+	 *
+	 * @param userContext
+	 * @param projectId
+	 * @return the culture id of the project's default language
+	 */
+	private String projectCultureId(
+			UserContextInterface userContext,
+			String projectId)
+		throws Exception
+	{
+		return SpmProfileDelegate.getDefaultLanguage(
+				userContext.getSessionContext().getEntityKey(), projectId);
+	}
+
+	/**
+	 * Tell whether a culture id, grade or label holds anything but
+	 * white space.
+	 *
+	 * @param text
+	 * @return false if the text is null or blank
+	 */
+	private boolean hasText(String text)
+	{
+		return text != null && text.trim().length() != 0;
 	}
 
 	protected String getDefaultCultureId(LabeledEntity labeledEntity)
